Payments and coin-balance queries always go to the default game zone. Both calls hard-code zone "1", so a game that runs several servers or zones cannot charge a player's balance, or read it, in the zone the player is actually in. Callers should be able to name the zone for both the payment and the balance query. Existing calls that pass no zone must keep sending zone "1", and a missing or blank zone should fall back to it. Nothing else about the requests or the returned results should change.

Both public methods build almost the same request. Each one creates a `UserLoginRet`, fills it through `YSDKApi.getLoginRecord`, and picks the pay token with user type "1" for the QQ platform or the access token with "2" for any other platform. Each then reads `pf` and `pf_key` and sets a local `zoneId` to the literal "1", marked 默认分区. `tencentPay` puts those values into a `HashMap` next to `order_id`. `tencentQuery` puts them next to `pay_token`, `appid` and `ts`. Both maps go to `Connect.extramsNetApi`. Neither method has any way to send a zone other than "1".

That is the real gap. YSDK game currency is kept per zone, so a title with more than one server has to pay into, and query, the zone the player is logged into. With the literal in place, a game on zone 3 would charge and read the zone 1 balance. The header comment even describes the zone as "fixed", so this is a known limitation and not an accident of one call site.

What I want is a zone-aware form of each call, with the current signatures kept as thin wrappers that pass the default. The callers in the payment tasks call `tencentPay(activity, orderId)` and `tencentPay(activity, payInfo.getOrderId())`, and the query task calls `tencentQuery(mContext)`. All of these must compile and behave exactly as they do today. So `tencentPay(Activity, String)` delegates to a new `tencentPay(Activity, String, String zoneId)`, and `tencentQuery(Activity)` delegates to `tencentQuery(Activity, String zoneId)`. Both pass a single private constant that holds "1", so the default lives in one place.

I also considered reading the zone from `AppConfig`, the way `tencentQuery` already reads `channel_qq_appid`. That would fit a game with one fixed zone per build. It does not fit the common case, where the zone comes from the server the player chose at runtime. A config key would also be a new setting that packaged games would start to depend on. A parameter is the smaller and more honest change, and a task that knows the zone can pass it straight through.

Once the zone is a parameter, keeping two copies of the credential block makes no sense. Every future change to how the login is read would have to be made twice. I am moving the login read, the QQ/other branch and the six shared fields (`openid`, `openkey`, `pf`, `pfkey`, `zoneid`, `usertype`) into one private helper that returns a fresh `HashMap<String, Object>`. Each public method then adds only its own keys. The pay path adds `order_id`, and the query path adds `pay_token` (still null), `appid` and `ts`. The keys and their values stay exactly the same, so the server sees the same requests as before whenever the default zone is used. That matters, because the key names are a protocol the server relies on.

Ordering and exception scope need care. Today `YSDKApi.getLoginRecord` runs before the `try` in both methods. If it throws, the exception leaves `tencentPay` and is not turned into a "net" result or an empty object. The helper has to be called before the `try` for the same reason, and `HashMap.put` cannot throw there. In `tencentPay` the empty-`orderId` guard stays first, so an empty order id still returns null before any login lookup, and the three-argument form keeps that too. In `tencentQuery` the login record is still read before `AppConfig` and before the timestamp is taken, the same order as now.

Zone normalisation is the one new rule. A caller may pass null, an empty string or whitespace, for example when a game has not yet chosen a server. Sending an empty `zoneid` would probably make the server reject the request or look in no zone at all. Falling back to the default keeps the old behaviour for those callers. A small private function handles this: null becomes "1", anything else is trimmed, and if the trimmed value is empty it becomes "1"; otherwise the trimmed value is used. I am not validating that the zone is numeric. The server is the authority on which zones exist, and a wrong zone will come back as an error through the normal `connRet.getError()` path.

Some example inputs. Today, `tencentPay(activity, "A100")` sends `order_id` "A100" and `zoneid` "1", and there is no way to send anything else. Afterwards that same call still sends `zoneid` "1". `tencentPay(activity, "A100", "3")` sends `zoneid` "3", and `tencentPay(activity, "A100", " 3 ")` also sends "3". For the query, `tencentQuery(activity)` sends `zoneid` "1" as before. `tencentQuery(activity, null)` and `tencentQuery(activity, "   ")` both send "1", and `tencentQuery(activity, "7")` sends "7".

The result handling is unchanged in both methods. In `tencentPay` a successful call still sets `"result": true`, and error id 20216 still maps to "buy". A failure with no error JSON still returns null, and the notifier-dependent "default error" and "net" rules stay as they are. In `tencentQuery` the body is still returned as read, with "balance" added only when the top-level result is true. So the only behaviour a caller can notice is the new pair of overloads and the zone value they carry.

I am adding one debug line in `tencentPay` that logs the zone id actually sent. It reads `dataMap.get("zoneid")`, so it shows the normalised value. It sits next to the existing `=>tencentPay` logging, and it is the first thing anyone will need when a payment lands in the wrong zone. I am not logging tokens or the open id, just as the file does not today.

The header comment has to change too. It currently says the token goes out with "a fixed zone "1"", which stops being true. I am rewording it to say that callers may name the zone and that a missing or blank one falls back to "1". The rest of that paragraph, about the result shapes, stays accurate. The comment about `getLoginRecord` filling the object in place moves into the helper with the call it describes. The comments inside `tencentQuery` about `appId`, `ts` and `pay_token` stay next to the lines they describe.

Two things need checking outside this class. First, whether the payment and query tasks can reach the player's current zone, probably through the role or server info the game reports on login. That wiring belongs to those tasks and is not needed for this change, because the old signatures keep working. Second, whether the server accepts zone ids that are not numeric. If it does not, that rejection is the server's decision, and this class should pass the error back rather than guess at it.

Tests should pin several things. The two-argument `tencentPay` and the one-argument `tencentQuery` must still put `zoneid` "1" in the map. An explicit zone must reach the map trimmed, and null, empty and whitespace-only zones must become "1". `tencentPay` must keep `order_id` and all six shared keys. `tencentQuery` must keep `pay_token` as a null value, plus `appid` and `ts`. An empty order id must still return null without touching the login record. For the QQ platform the pay token must go out with user type "1", and for any other platform the access token with "2". Every result-handling case must give the same output as before for the same server replies.

@@ -2,7 +2,8 @@
  * Sends YSDK payment and coin-balance requests to the QuickSDK server and turns the replies into
  * small JSON results. Both methods read the current YSDK login record. For the QQ platform they
  * send the pay token with user type "1", and for any other platform the access token with "2". The
- * token goes out with pf, pf key and a fixed zone "1" through Connect.extramsNetApi. tencentPay
+ * token goes out with pf, pf key and a zone id through Connect.extramsNetApi. Callers may name the
+ * game zone; a missing or blank zone id falls back to the default zone "1". tencentPay
  * returns an object with a boolean "result" and an "error" tag, or null. tencentQuery returns the
  * server's own JSON, with "balance" added when the query succeeds.
  */
@@ -29,6 +30,7 @@
 public class QuickHttpHelper
 {
     private static final String TAG = ActivityAdapter.TAG;
+    private static final String DEFAULT_ZONE_ID = "1"; //默认分区
 
     public QuickHttpHelper()
     {
@@ -36,9 +38,18 @@
 
 
     /**
-     * 腾讯支付接口
+     * 腾讯支付接口（默认分区）
      */
     public static JSONObject tencentPay(Activity activity,String orderId)
+    {
+        return tencentPay(activity, orderId, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * 腾讯支付接口（指定分区）
+     * A null or blank zoneId uses the default zone.
+     */
+    public static JSONObject tencentPay(Activity activity, String orderId, String zoneId)
     {
         Log.d(TAG, "=>tencentPay");
 
@@ -50,43 +61,16 @@
             return null;
         }
 
-        UserLoginRet loginRet = new UserLoginRet();
-        // getLoginRecord fills the passed object in place, so every field read below belongs to
-        // whichever user is logged in at call time.
-        YSDKApi.getLoginRecord(loginRet);
-
-        String openId = loginRet.open_id;
-        String openKey;
-        String userType;
-
-        //QQ使用paytoken，userType为1；其余使用accesstoken，userType为2
-        if (loginRet.platform == ePlatform.QQ.val())
-        {
-            openKey = loginRet.getPayToken();
-            userType = "1";
-        }
-        else
-        {
-            openKey = loginRet.getAccessToken();
-            userType = "2";
-        }
-
-        String pf = loginRet.pf;
-        String pfKey = loginRet.pf_key;
-        String zoneId = "1"; //默认分区
+        // The login record is read before the try block so a failure in the lookup is not turned
+        // into a "net" result.
+        HashMap<String, Object> dataMap = buildLoginParams(zoneId);
+        dataMap.put("order_id", orderId);
+        Log.d(TAG, "=>tencentPay zoneid = " + dataMap.get("zoneid"));
 
         JSONObject payResult = new JSONObject();
 
         try
         {
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("order_id", orderId);
-            dataMap.put("openid", openId);
-            dataMap.put("openkey", openKey);
-            dataMap.put("pf", pf);
-            dataMap.put("pfkey", pfKey);
-            dataMap.put("zoneid", zoneId);
-            dataMap.put("usertype", userType);
 
             ApiResult<JSONObject> connRet = Connect.getInstance().extramsNetApi(activity, "/v2/order/ysdkPays", dataMap);
             // On success the reply body is only logged; "result" becomes true whatever the body
@@ -172,30 +156,22 @@
     }
 
     /**
-     * 腾讯查询游戏币余额
+     * 腾讯查询游戏币余额（默认分区）
      */
     public static JSONObject tencentQuery(Activity activity)
     {
+        return tencentQuery(activity, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * 腾讯查询游戏币余额（指定分区）
+     * A null or blank zoneId uses the default zone.
+     */
+    public static JSONObject tencentQuery(Activity activity, String zoneId)
+    {
         Log.d(TAG, "=>tencentQuery");
 
-        UserLoginRet loginRet = new UserLoginRet();
-        YSDKApi.getLoginRecord(loginRet);
-
-        String openId = loginRet.open_id;
-        String openKey;
-        String userType;
-
-        //QQ使用paytoken，userType为1；其余使用accesstoken，userType为2
-        if (loginRet.platform == ePlatform.QQ.val())
-        {
-            openKey = loginRet.getPayToken();
-            userType = "1";
-        }
-        else
-        {
-            openKey = loginRet.getAccessToken();
-            userType = "2";
-        }
+        HashMap<String, Object> dataMap = buildLoginParams(zoneId);
 
         // The app id comes from the AppConfig key "channel_qq_appid". ts is the current time in
         // milliseconds as a decimal string.
@@ -203,22 +179,12 @@
         String ts = System.currentTimeMillis() + "";
         // pay_token is always sent as null; the token itself travels in "openkey".
         String pay_token = null;
-        String pf = loginRet.pf;
-        String pfKey = loginRet.pf_key;
-        String zoneId = "1"; //默认分区
         JSONObject jsonObject = null;
         try
         {
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("openid", openId);
-            dataMap.put("openkey", openKey);
             dataMap.put("pay_token", pay_token);
             dataMap.put("appid", appId);
             dataMap.put("ts", ts);
-            dataMap.put("pf", pf);
-            dataMap.put("pfkey", pfKey);
-            dataMap.put("zoneid", zoneId);
-            dataMap.put("usertype", userType);
 
             ApiResult<JSONObject> mResult = Connect.getInstance().extramsNetApi(activity,
                     "/v2/order/ysdkCoins", dataMap);
@@ -259,4 +225,56 @@
         return jsonObject;
     }
 
+    /**
+     * 读取当前YSDK登录记录，组装支付与查询共用的参数
+     */
+    private static HashMap<String, Object> buildLoginParams(String zoneId)
+    {
+        UserLoginRet loginRet = new UserLoginRet();
+        // getLoginRecord fills the passed object in place, so every field read below belongs to
+        // whichever user is logged in at call time.
+        YSDKApi.getLoginRecord(loginRet);
+
+        String openKey;
+        String userType;
+
+        //QQ使用paytoken，userType为1；其余使用accesstoken，userType为2
+        if (loginRet.platform == ePlatform.QQ.val())
+        {
+            openKey = loginRet.getPayToken();
+            userType = "1";
+        }
+        else
+        {
+            openKey = loginRet.getAccessToken();
+            userType = "2";
+        }
+
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("openid", loginRet.open_id);
+        dataMap.put("openkey", openKey);
+        dataMap.put("pf", loginRet.pf);
+        dataMap.put("pfkey", loginRet.pf_key);
+        dataMap.put("zoneid", normalizeZoneId(zoneId));
+        dataMap.put("usertype", userType);
+        return dataMap;
+    }
+
+    /**
+     * 分区为空时使用默认分区
+     */
+    private static String normalizeZoneId(String zoneId)
+    {
+        if (zoneId == null)
+        {
+            return DEFAULT_ZONE_ID;
+        }
+        String trimmed = zoneId.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return DEFAULT_ZONE_ID;
+        }
+        return trimmed;
+    }
+
 }
